A track group can only answer support questions about one track at a time, and for selection it only offers its raw array of flags. Code that wants to know whether anything in the group is selected, whether anything in it is supported, or which of its tracks are supported has to write its own loop each time. Let a group answer those three questions itself, with supported positions given in ascending order and an empty result when there are none. What counts as a supported track must stay exactly as it is, and existing callers must keep working unchanged.

The class holds two parallel per-track arrays, trackSupport and trackSelected, and the only question it answers about either is isTrackSupported(int), which compares one entry with 4. Selection has no query at all, just the public array. Everything about the group as a whole is therefore left to whoever holds the object, although the group has all the data needed to answer.

That gap has a real cost in the program. One caller walks trackSelected to find out whether a group of a given type has a selected track, and also loops over trackSupport calling isTrackSupported on each index; another filters a range of track indices through the same method. These are the three questions worth answering here: is anything selected, is anything supported, and which indices are supported.

I add isSelected(), isSupported() and getSupportedTrackIndices(). The first returns true at the first set flag, the second at the first track that passes isTrackSupported, and the third collects passing indices in ascending order and trims the result to the number found. Both support queries go through isTrackSupported instead of repeating the comparison, so the group answer cannot drift from the per-track one. Since the level 4 now carries the meaning of several methods, I give it a private name, SUPPORT_LEVEL_SUPPORTED, and leave its value alone.

Take a group with trackSupport {4, 3, 4, 0} and trackSelected {false, false, true, false}. Today isTrackSupported gives true, false, true, false for indices 0 to 3, and a caller has to assemble anything further. With the new methods those four answers are the same, isSupported() is true, getSupportedTrackIndices() is {0, 2} and isSelected() is true. With trackSupport {3, 5} and no flag set, isTrackSupported is false for both indices, because 5 is not 4 either; isSupported() and isSelected() are then false and the index array is empty.

I consider computing the answers once in the constructor and keeping them in fields, but decide against it. The arrays are public, and final protects only the reference, so an element can still be written after construction. A stored answer would then disagree with the array beside it, whereas a loop on each call always reflects the current contents. Track groups are probably short, so the scan should cost little. For the same reason getSupportedTrackIndices() builds a fresh array each time, which a caller may modify without touching the group.

I also think about letting the caller choose a minimum level, so that a slightly weaker level could pass. The comment in isTrackSupported says that every other level, lower or higher, returns false, so the present rule is an exact match and not a threshold. Turning it into a threshold would need a decision about what the other levels mean, and nothing here settles that. I also skip a per-index selection method, since reading trackSelected[i] already does that job plainly.

Existing callers are not affected. The arrays keep their names and types, and isTrackSupported keeps its signature and result, including the exception for an index outside the array. The loops run to trackSupport.length, so they never produce such an index themselves, and a group with empty arrays, if one can be built, gives false, false and an empty array without a special case. The comments on the two arrays should point to the new queries, because a reader who finds the raw array first is the one likely to write another loop.

Tests should pin down the mixed group above, a group where no track is at level 4 but one is above it, and a group where only the last track is selected, so that a loop stopping early would be caught. They should also check that a group with every track supported returns every index in order, and that changing the returned array does not alter a later call. Support and selection deserve a case where they disagree, such as a selected track at level 3, to show that isSelected() does not depend on support.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 
 public final class TrackGroupSupport {
+
+    /** The only support level at which a track counts as supported. */
+    private static final int SUPPORT_LEVEL_SUPPORTED = 4;
 
     public static final String FIELD_TRACK_GROUP;
     public static final String FIELD_TRACK_TYPE;
@@ -25,7 +28,10 @@
     /** Whether adaptation was requested and the group has more than one track. */
     public final boolean adaptive;
 
-    /** The support level of each track in the group. */
+    /**
+     * The support level of each track in the group. Use {@link #isTrackSupported(int)} to test one
+     * track and {@link #isSupported()} to test the group as a whole.
+     */
     public final int[] trackSupport;
 
     public static final String FIELD_OVERRIDE;
@@ -43,13 +49,48 @@
         this.trackSelected = trackSelected.clone();
     }
 
-    /** Whether each track in the group is selected. */
+    /**
+     * Whether each track in the group is selected. Use {@link #isSelected()} to test the group as a
+     * whole.
+     */
     public final boolean[] trackSelected;
 
     /** Returns whether the track at index {@code i} has support level 4. */
     public final boolean isTrackSupported(int i) {
         // Every other level, lower or higher, returns false.
-        return trackSupport[i] == 4;
+        return trackSupport[i] == SUPPORT_LEVEL_SUPPORTED;
+    }
+
+    /** Returns whether at least one track in the group is supported. */
+    public final boolean isSupported() {
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (isTrackSupported(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the indices of all supported tracks in ascending order, empty if there are none. */
+    public final int[] getSupportedTrackIndices() {
+        int[] indices = new int[trackSupport.length];
+        int count = 0;
+        for (int i = 0; i < trackSupport.length; i++) {
+            if (isTrackSupported(i)) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /** Returns whether at least one track in the group is selected. */
+    public final boolean isSelected() {
+        for (boolean selected : trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
